Tapping a tip in the message bar on the question list opens its question, but the bar stays up until its display time runs out. Someone who comes back quickly still sees a tip they have already followed, covering part of the screen and inviting a second tap. The bar should close as soon as a tapped tip opens its question, whether it shows one tip or several. If the question does not open, the bar should stay so the tip can be tapped again. Untapped tips should still disappear after their usual time.

The two tip listeners, one for the single line of text and one for the scrolling view, both end the same way: build an Intent for QuestionActivity, put the tip's getqId() under "q_id" and call startActivity. Neither touches ll_message_bar. The hiding code sits in mHandler.handleMessage, which runs only when a delayed message arrives. A tap therefore has no effect on the bar, and a tip that has done its job keeps its place until the timer gets round to it.

Take a single tip whose getqId() is 7. Under the present lines a tap starts QuestionActivity with "q_id" 7 and leaves ll_message_bar VISIBLE with its hide message still pending. If the user presses back before that message arrives, the tip for question 7 is still there. With the new behaviour the same tap starts the same activity with the same extra, then sets the bar to GONE and clears the pending message, so the user comes back to a clean list.

The scrolling case needs a decision. With tips for questions 7 and 8, tapping 8 could remove only that tip and leave 7 scrolling. I prefer to close the whole bar. The remaining tip is on a timer anyway, and that timer most likely runs out while the user reads question 8. Keeping 7 would mean feeding the scrolling view a shorter list and switching to the single-line view when one tip is left, which is a lot of machinery for a notice that is meant to be brief. The cost is that a user who returns very quickly no longer sees 7, and I accept that.

The moment of closing matters too. In each listener one branch calls MsgAPI.updateReadStatus with status 12 first and opens the question only in onSuccess. Hiding the bar at the top of onClick would be simpler, but if that call never succeeds the user would lose both the question and the tip. So closing belongs right after startActivity, in all three branches of each listener. In the read-status branch the bar then stays up while the request is running, and it remains tappable if nothing opens.

That gives six places that must start the activity and then close the bar, and they already repeat the same three Intent lines. I put the sequence into one private method, openTipQuestion, which takes the question id. Adding a hide call to six copies would work, but it would be easy to miss one later. The id is passed through unchanged under the same "q_id" key, so QuestionActivity receives what it gets today.

Closing from a tap has to do everything the timer does, and not just set the visibility. The handler drops pending messages with code 0, calls cancelAuto when tv_message_bar is visible, and then hides the bar. If a tap skipped the first step, the old message would stay queued and could cut short a bar shown for newer tips. If it skipped the second, the hidden view would probably go on scrolling. I move that body into hideMessageBar and let handleMessage call it, so the timed path performs the same steps in the same order.

One overlap remains. In the read-status branch the timer can fire while the request is still running, and onSuccess then hides a bar that is already hidden. Clearing messages and setting GONE again is harmless; a second cancelAuto is probably harmless too, but I still have to check that in ScrollTopView. Tips that arrive during that short wait would also be closed along with the tapped one, which I consider acceptable. The activities that use this fragment go through newInstance and loadData(int), and neither is involved here.

A test should tap a single tip for question 7 and expect QuestionActivity with "q_id" 7, ll_message_bar GONE and no message 0 left in mHandler. It should repeat this with tips 7 and 8, tapping 8. For the read-status branch it should check that the bar is still visible before onSuccess and gone after it. A last case leaves the tip untapped and confirms that handleMessage still hides the bar. The opening comment says only that mHandler hides the bar after a delay, so it needs to mention the tap as well.

@@ -5,7 +5,8 @@
  * and then page 1 is loaded; refresh, load-more, loadData(int) and two EventBus events reset or
  * advance the page before calling loadData again. The success callback fills three lists in place,
  * and the adapters read those same lists, so each change is followed by notifyDataSetChanged. Tip
- * events show a message bar that mHandler hides after a delay.
+ * events show a message bar that closes when a tapped tip opens its question; otherwise mHandler
+ * hides it after a delay.
  */
 package norvaro.ui.tabAsk;
 
@@ -470,20 +471,14 @@
                                         MsgAPI.updateReadStatus(questionTipOne.getPushMsgId(), 12, context, new FactoryRequest.ResultLinstener() {
                                             @Override
                                             public void onSuccess(Object entity) throws JSONException {
-                                                Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                                mIntent.putExtra("q_id", questionTipOne.getqId());
-                                                startActivity(mIntent);
+                                                openTipQuestion(questionTipOne.getqId());
                                             }
                                         });
                                     }else {
-                                        Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                        mIntent.putExtra("q_id", questionTipOne.getqId());
-                                        startActivity(mIntent);
+                                        openTipQuestion(questionTipOne.getqId());
                                     }
                                 }else {
-                                    Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                    mIntent.putExtra("q_id", questionTipOne.getqId());
-                                    startActivity(mIntent);
+                                    openTipQuestion(questionTipOne.getqId());
                                 }
                             }
                         });
@@ -505,20 +500,14 @@
                                         MsgAPI.updateReadStatus(data.getPushMsgId(), 12, context, new FactoryRequest.ResultLinstener() {
                                             @Override
                                             public void onSuccess(Object entity) throws JSONException {
-                                                Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                                mIntent.putExtra("q_id", data.getqId());
-                                                startActivity(mIntent);
+                                                openTipQuestion(data.getqId());
                                             }
                                         });
                                     }else {
-                                        Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                        mIntent.putExtra("q_id", data.getqId());
-                                        startActivity(mIntent);
+                                        openTipQuestion(data.getqId());
                                     }
                                 }else {
-                                    Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
-                                    mIntent.putExtra("q_id", data.getqId());
-                                    startActivity(mIntent);
+                                    openTipQuestion(data.getqId());
                                 }
                             }
                         });
@@ -541,6 +530,26 @@
     }
 
     /**
+     * Opens the question of a tapped tip, then closes the message bar with all its tips.
+     */
+    private void openTipQuestion(int qId) {
+        Intent mIntent = new Intent(getActivity(), QuestionActivity.class);
+        mIntent.putExtra("q_id", qId);
+        startActivity(mIntent);
+        hideMessageBar();
+    }
+
+    private void hideMessageBar() {
+        // Drops any other pending hide messages, so one hide covers all earlier events.
+        // Auto-scrolling is cancelled only when the multi-tip view is showing.
+        mHandler.removeMessages(0);
+        if (tv_message_bar.getVisibility() == View.VISIBLE) {
+            tv_message_bar.cancelAuto();
+        }
+        ll_message_bar.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the first listed question with the same id by the received one; if no item matches,
      * nothing changes.
      */
@@ -621,13 +630,7 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Drops any other pending hide messages, so one hide covers all earlier events.
-            // Auto-scrolling is cancelled only when the multi-tip view is showing.
-            mHandler.removeMessages(0);
-            if (tv_message_bar.getVisibility() == View.VISIBLE) {
-                tv_message_bar.cancelAuto();
-            }
-            ll_message_bar.setVisibility(View.GONE);
+            hideMessageBar();
         }
     };
 
